The travel's service type is only exposed as a raw string. Its documented meanings are "delivery", any type containing "truck", or "normal", and a missing type counts as normal. So every piece of code that needs to know what kind of travel it has must repeat those string rules. It also has to make sure prepare() has already run, because before that a missing type reads as null. I want the travel itself to answer whether it is a delivery, truck or normal travel, giving the same answer before and after prepare(). The raw string and the JSON format must stay as they are.

Today the only way to learn what kind of travel this is goes through the public travelType field or getTravelType(). The field's comment lists the meanings: exactly "delivery", any type containing "truck", or "normal". The prepare() method adds a fourth rule, because a null or empty type becomes "normal". None of these rules is written down as code that a caller can reuse. Each place that branches on the travel type has to compare strings itself, and it has to get the exact-match-versus-contains distinction right every time.

The ordering problem makes this worse. getTravelType() returns null when the server sent no service type and prepare() has not run yet, and its own comment says so. In the program, the main activity calls travelData.prepare() and then reads getTravelType(), so that path is fine. But a TravelData built through the long constructor keeps travelType exactly as given, because prepare() is not run there. Any code that reads the type from such an instance, or reads it before prepare(), sees null or "" where it should see a normal travel.

What I want is a classification that lives next to the data. I want one method that returns the kind of travel, with three boolean shortcuts for the common checks. It has to apply the same rules the comments already describe, and it must not depend on whether prepare() has been called.

I considered changing the travelType field itself into an enum. That would be the tidiest model, but it breaks too much. The field is public and read through getTravelType() as a String. Gson would then have to map arbitrary server strings such as "heavy_truck" onto enum constants, which it cannot do for contains-style matching. Unknown values would also turn into null. The raw string stays exactly as it is. A nested Kind enum with NORMAL, DELIVERY and TRUCK sits beside it, and kind() derives a value from the string each time it is called.

kind() works like this. A null or empty travelType gives NORMAL, which mirrors what prepare() would store, so the answer is the same whether or not prepare() has run. Otherwise "delivery" is checked first with an exact equals. Then any type containing "truck" gives TRUCK. Everything else gives NORMAL. The method only reads the field and never assigns to it, so calling it has no side effects and cannot hide the raw value from callers that still use getTravelType().

The order of the delivery and truck checks matters only in a corner case. "delivery" itself does not contain "truck", so the two exact rules never collide. A made-up value such as "delivery_truck" is not equal to "delivery", so it falls through to the contains check and becomes TRUCK. That is what the documented rule "a type containing truck" says, and I keep it that way rather than inventing a precedence the comments do not describe.

Matching stays case-sensitive. The existing comments quote lower-case literals, prepare() writes the lower-case "normal", and callers elsewhere probably compare with the same literals. If kind() folded case while those callers do not, the two would disagree about a value like "Delivery". Keeping the same rules everywhere matters more than being lenient here.

A blank " " needs a deliberate answer. prepare() keeps it, and its comment says a blank is not empty. getTravelType() therefore returns " " even after prepare(). kind() does not treat it as missing either, so it never takes the null-or-empty branch. It is still not "delivery" and does not contain "truck", so it lands in NORMAL through the final fallback. Unknown types the server might add later, such as a hypothetical "vip", also fall to NORMAL. That is probably how the popup already treats anything that is neither delivery nor truck, and I document the fallback in the method comment so it is a stated choice.

The literals "normal", "delivery" and "truck" move into public static final constants named TYPE_NORMAL, TYPE_DELIVERY and TRUCK_MARKER. prepare() now stores TYPE_NORMAL instead of repeating the literal, so the default it writes and the value kind() compares against cannot drift apart. Other classes can use the constants as well. They are static, and Gson skips static fields by default. They also carry no @Expose annotation, so serialization and parsing of travel_data are untouched. No JSON key or field type changes.

Two examples show the difference. First, an instance parsed from JSON with "service_type": "truck_heavy". Today getTravelType() returns "truck_heavy", and a caller must know to use contains to see that it is a truck travel. With the new lines getTravelType() still returns "truck_heavy", kind() returns TRUCK, isTruck() is true and isDelivery() is false. Second, an instance from JSON that omits service_type, read before prepare(). Today getTravelType() returns null, so a careless equals on it throws. With the new lines getTravelType() still returns null at that point, but kind() returns NORMAL and isNormal() is true. After prepare(), getTravelType() returns "normal" and kind() still returns NORMAL.

The comments need matching updates. The field comment on travelType should point to the constants and say that the raw string is kept while kind() classifies it. The constructor comment says travelType is stored as given because prepare() is not run there. That is still true, and I add that kind() classifies such a value correctly anyway. The comment inside getTravelType() about returning null before prepare() stays true and gains a pointer to kind() for callers that only want the category. The file header, which describes what prepare() does, gets a short sentence saying that kind() gives the type's category without depending on it.

Nothing existing changes behaviour. getTravelType(), prepare(), the field and both constructors keep their signatures. prepare() stores the same string as before, only through a constant. Every caller in the program, including the main activity's prepare() and getTravelType() sequence, compiles and gets the same values. The additions are the constants, the nested enum, kind(), and isDelivery(), isTruck() and isNormal().

A unit test should pin down the classification table: null, "", " ", "normal", "delivery", "Delivery", "truck", "truck_heavy", "delivery_truck" and an unknown value, each mapped to its expected Kind. It should check that kind() gives the same result before and after prepare() for a missing type, and that calling kind() leaves travelType unchanged, null included. One parse test with Gson should confirm that the static constants neither appear in serialized output nor interfere with reading service_type.

@@ -3,7 +3,9 @@
  * names its JSON key, and Gson fills the object after the public no-arg constructor has run, so
  * the field initializers supply values for keys the server leaves out. The long constructor
  * instead builds an instance from given values, and prepare() fills in a missing service type once
- * parsing is done. All fields are public and mutable, and the accessors return them as stored, so
+ * parsing is done. kind() gives the category of the service type whether or not prepare() has run,
+ * without changing the stored string. All fields are public and mutable, and the accessors return
+ * them as stored, so
  * every holder of the instance sees the same state.
  */
 package ir.hi.driver.utils;
@@ -24,6 +26,30 @@
  * from it. Coordinates of 0.0 mean the point was not sent (no second destination).
  */
 public class TravelData {
+    /**
+     * Service type of an ordinary passenger travel, and the value prepare() stores when the
+     * server sends none.
+     */
+    public static final String TYPE_NORMAL = "normal";
+    /**
+     * Service type of a delivery travel; matched exactly, case included.
+     */
+    public static final String TYPE_DELIVERY = "delivery";
+    /**
+     * Any service type containing this text (case included) is a truck travel.
+     */
+    public static final String TRUCK_MARKER = "truck";
+
+    /**
+     * The kinds of travel told apart by service type. kind() derives one from travelType; the
+     * stored string itself never changes type.
+     */
+    public enum Kind {
+        NORMAL,
+        DELIVERY,
+        TRUCK
+    }
+
     @Expose
     @SerializedName("_id")
     public String travelId;
@@ -37,7 +63,9 @@
     @SerializedName("service_id")
     public String serviceId;
     /**
-     * "delivery", a type containing "truck", or "normal".
+     * "delivery" (TYPE_DELIVERY), a type containing "truck" (TRUCK_MARKER), or "normal"
+     * (TYPE_NORMAL). The raw string is kept as the server sent it; kind(), isDelivery(),
+     * isTruck() and isNormal() classify it so callers need not compare strings.
      */
     @Expose
     @SerializedName("service_type")
@@ -165,7 +193,8 @@
     /**
      * Copies 29 values one to one. taxiId, taxiLat, taxiLng and arrived stay null, 0.0 or false,
      * while passenger, dispatchInfo and serviceInfo keep their declared defaults. travelType is
-     * stored as given, because prepare() is not run here.
+     * stored as given, because prepare() is not run here; kind() still treats a null or empty
+     * travelType as NORMAL.
      */
     public TravelData(String customerId, String serviceId, int price, String paymentType, String travelId,
                       String sourceAddress, String destinationAddress, String secondDestinationAddress,
@@ -214,13 +243,54 @@
         // Example: null or "" becomes "normal", while "delivery" stays. A blank " " is not empty
         // and is kept. A second call changes nothing, because the value is then non-empty.
         if (travelType == null || travelType.isEmpty()) {
-            travelType = "normal";
+            travelType = TYPE_NORMAL;
         }
     }
 
     public String getTravelType() {
         // Returns null if the server sent no service type and prepare() has not run yet.
+        // Use kind() when only the category matters; it does not depend on prepare().
         return travelType;
+    }
+
+    /**
+     * Classifies travelType without changing it, so it gives the same answer before and after
+     * prepare(). A null or empty type is NORMAL, as prepare() would make it. "delivery" must match
+     * exactly and is checked first; any other type containing "truck" is TRUCK; everything else,
+     * including a blank " " and types not listed here, is NORMAL.
+     */
+    public Kind kind() {
+        if (travelType == null || travelType.isEmpty()) {
+            return Kind.NORMAL;
+        }
+        if (TYPE_DELIVERY.equals(travelType)) {
+            return Kind.DELIVERY;
+        }
+        if (travelType.contains(TRUCK_MARKER)) {
+            return Kind.TRUCK;
+        }
+        return Kind.NORMAL;
+    }
+
+    /**
+     * True when the service type is exactly "delivery".
+     */
+    public boolean isDelivery() {
+        return kind() == Kind.DELIVERY;
+    }
+
+    /**
+     * True when the service type contains "truck" and is not exactly "delivery".
+     */
+    public boolean isTruck() {
+        return kind() == Kind.TRUCK;
+    }
+
+    /**
+     * True for a missing, "normal" or unrecognised service type.
+     */
+    public boolean isNormal() {
+        return kind() == Kind.NORMAL;
     }
 
     public boolean isArrived() {
